The mini-games test goes back to the main menu without confirming it got there, so the next game may be opened from the wrong list. The arithmetic case types the answer after a stray fire and delete, but never checks that those two keys left the problem alone.

`close()` presses BACK, waits for screen 1 and presses BACK again to leave the games list. Both lists probably share screen 1, with `dataD` holding the entries of whichever list is shown. `open()` relies on that when it checks `dataD[0] == 7` after choosing the games entry. The second BACK is never waited on. `open()` then calls `choose(3)` straight away, and it may act on the games list that is still showing. That starts the wrong mini-game, and the failure surfaces later as a confusing "games list" or timeout message. I want `close()` to settle the state it leaves. After the first BACK it should confirm the games list is showing, using the same `dataD[0] == 7` test. After the second BACK it should wait until `dataD[0]` is no longer 7, which means the main list has replaced it. I use the existing `Emulator.waitFor` and `Port352Play.check` instead of a fixed sleep, so a slow emulator only costs time.

The arithmetic block has a subtler gap. The comments say a fire with no digit and a delete with nothing typed should count as neither. Nothing checks that, and `num("answer")` is read only after both keys are pressed. Suppose the stray FIRE were taken as an empty, wrong answer and the game moved to a new problem. The loop would then type the new problem's answer, and the test could still pass while the behaviour it names is broken. Under the present lines, a problem with answer 12 that advances to one with answer 7 on the stray FIRE would have "7" typed and score. Under the new lines the answer is captured as 12 first, and the test fails on "the same answer asked" or on `gameState` leaving 3.

So I read the answer as soon as `gameState == 3` holds. After a short pause like the one the four-colour part already uses, I assert that the state is still 3 and the answer is unchanged. Then I type the captured value. No check is loosened, and the `bonusScore > 0` wait stays as it is.

@@ -23,7 +23,10 @@
     static void close() throws Exception {
         Emulator.press(Port352Play.BACK);
         Port352Play.waitTop(3000, 1);
+        Port352Play.check(((byte[]) Port352Play.get("dataD"))[0] == 7, "back on the games list");
         Emulator.press(Port352Play.BACK);                   // from the games list to the main list
+        Port352Play.check(Emulator.waitFor(3000, () -> ((byte[]) Port352Play.get("dataD"))[0] != 7),
+                "back on the main list");
     }
 
     @Test
@@ -45,9 +48,13 @@
         open(1, 21);                                        // arithmetic
         Emulator.press('1');
         Port352Play.check(Emulator.waitFor(3000, () -> num("gameState") == 3), "a problem");
+        int answer = num("answer");
         Emulator.press(Port352Play.FIRE);                   // no digit, and a delete with none
         Emulator.press(Port352Play.LEFT);                   // typed: neither counts as one
-        for (char c : String.valueOf(num("answer")).toCharArray())
+        Thread.sleep(300);
+        assertEquals("still the same problem", 3, num("gameState"));
+        assertEquals("the same answer asked", answer, num("answer"));
+        for (char c : String.valueOf(answer).toCharArray())
             Emulator.press(c);
         Port352Play.check(Emulator.waitFor(3000, () -> num("bonusScore") > 0), "scored");
         close();
